The home recommend banner adapter extends the banner library's adapter as a raw type and casts every holder and data object by hand. It also keeps its own reference to the list it was built with, and binding reads the image URL from that reference by position. It ignores the entry the library passes in. If the banner's data is ever replaced, the pages can show stale images or fail on a wrong index. The adapter should be properly typed and should bind each page from the entry it is given. Existing callers must keep working unchanged.

Today `HomeRecommendBannerAdapter` extends `BannerAdapter` with no type arguments. Its two library hooks therefore take and return `Object`: `onBindView(Object holder, Object data, int position, int size)` and `Object onCreateHolder(...)`. Each hook forwards to a public, typed helper, `bindBannerViewHolder` or `createBannerViewHolder`, and `onBindView` casts its holder and data on the way. The constructor passes the list to `super(datas)` and also stores it in a private `banners` field. The binding helper never uses its `resultBean` argument. It calls `banners.get(position).getImageUrl()` instead.

That parallel list is the real weakness. It only stays correct while the superclass keeps exactly the same list instance the constructor received. The existing comment admits this: "the position must index the constructor's list". The library adapter can probably have its data replaced after construction through its own data setter. After that, the `data` object the library hands to `onBindView` comes from the new list, but `banners` still points at the old one. Suppose the banner is built with entries A and B, and later switched to a single entry C. Today page 0 loads A's URL instead of C's. Now suppose it is built with one entry and later switched to three. Binding position 2 then throws an index error on the old one-element list. If the adapter reads `data.getImageUrl()`, page 0 loads C's URL and page 2 loads the third entry's URL, because the value always comes from the list the library is actually using.

The second weakness is the `context` field. It is set only inside `createBannerViewHolder` and read in binding for the `dp2px` conversion. It works because holders are created before they are bound. Still, it is a hidden ordering dependency, and it keeps a reference to whatever context the last parent had. Each holder already carries its own context through `holder.itemView`, and that is exactly the context the image is drawn in. I will take a local `Context` from there inside the binding helper. This keeps the `Context` import in use and lets the field go.

The raw type is what makes the casts necessary. The library adapter is generic over the data type and the holder type, so I will declare the class as extending `BannerAdapter<HomePageBannerBean.ResultBean, HomeRecommendBannerAdapter.BannerViewHolder>`. The holder has to be qualified in the extends clause because it is a member type of the class being declared. With that, `onBindView` can take `BannerViewHolder` and `HomePageBannerBean.ResultBean` directly, and `onCreateHolder` can return `BannerViewHolder`. Both casts in the binding hook disappear. A wrong holder or data type becomes a compile error instead of a `ClassCastException` while scrolling.

I considered keeping the raw type and only switching the URL lookup to `resultBean`. That alone would fix the stale-list problem. It would leave the casts and the `Object` signatures, though, and those are what let the helper take a typed argument and then ignore it in the first place. I also considered dropping the two public helpers and putting their bodies into the overrides. They are public, other code may call them, and they cost nothing to keep, so their names and signatures stay exactly as they are. The overrides simply forward to them.

The constructor needs care for compatibility. The activity builds the adapter with `new HomeRecommendBannerAdapter(banners)`, and that variable's declared type is probably a list of `ResultBean`, but I should not depend on that. I will keep the parameter as a raw `List`. That way anything that compiles today still compiles. The unchecked conversion into `super(datas)` is marked with `@SuppressWarnings("unchecked")` on the constructor. The `banners` field and its assignment go away, since nothing reads them once binding uses `resultBean`. The setup comment on the constructor will describe the new contract instead of the "same list instance" promise.

I will also name the 8dp radius as a `CORNER_RADIUS_DP` constant next to the class declaration, in place of the doc comment that described the old context field. The radius value and the `R.drawable.sy_img_gg` placeholder stay as they are, so the pages look exactly as they do now. The file's header comment says the list "is also kept as banners, which binding reads by position". That becomes false, so I will reword it to say binding uses the entry supplied for each page. The comment in the binding helper about needing the position to index the constructor's list is also replaced, since `position` is now only informational there.

On edge cases: `createBannerViewHolder` is unchanged apart from no longer assigning the context field. It still builds a full-size, center-crop `ImageView`, and `BannerViewHolder` still casts `itemView` back to `ImageView`. A `null` entry in the list would fail today at `banners.get(position).getImageUrl()`, and it still fails at `resultBean.getImageUrl()`. I am not adding a guard, because that would change behaviour nobody asked about. An empty or null URL is still handed to `GlideUtil.loadRoundedImage` with the same placeholder as before.

A test should build the adapter with two entries, bind position 0, and check that the first entry's URL is requested. It should then replace the adapter's data with a single different entry, bind position 0 again, and check that the new entry's URL is used with no exception. A second case should bind at an index beyond the original list's length after switching to a longer list. It would also be worth checking that `onCreateHolder` returns a `BannerViewHolder` whose `image` is its `itemView`.

@@ -1,8 +1,8 @@
 /*
  * Renders home banner images for the youth banner library. Each page is an ImageView built in code
  * that fills its slot with center crop, and binding loads the banner's image URL with 8dp rounded
- * corners. The list passed to the constructor goes to BannerAdapter and is also kept as banners,
- * which binding reads by position.
+ * corners. The adapter is typed on the banner entry and its holder, and binding always reads the
+ * entry BannerAdapter supplies for the page, so replacing the banner's data keeps pages in step.
  */
 package com.talvivel.ruidaschool.app.adapter;
 
@@ -25,12 +25,12 @@
 /**
  * banner
  */
-public class HomeRecommendBannerAdapter extends BannerAdapter {
+public class HomeRecommendBannerAdapter extends BannerAdapter<HomePageBannerBean.ResultBean, HomeRecommendBannerAdapter.BannerViewHolder> {
     /**
-     * Set when a holder is created and needed to convert the 8dp corner radius to pixels when
-     * binding.
+     * Corner radius of every banner image, converted to pixels with the context of the view
+     * being bound.
      */
-    private Context context;
+    private static final float CORNER_RADIUS_DP = 8.0F;
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -42,32 +42,32 @@
         }
     }
 
-    private List<HomePageBannerBean.ResultBean> banners;
-
+    /**
+     * The list is handed to BannerAdapter as is; binding reads each entry from the data the
+     * superclass passes in, so no separate copy of the list is kept here.
+     */
+    @SuppressWarnings("unchecked")
     public HomeRecommendBannerAdapter(List datas) {
         super(datas);
-        // The same list instance the superclass receives, so both read identical entries.
-        banners = datas;
     }
 
     @Override
-    public void onBindView(Object holder, Object data, int position, int size) {
-        bindBannerViewHolder(((BannerViewHolder) holder), ((HomePageBannerBean.ResultBean) data), position, size);
+    public void onBindView(BannerViewHolder holder, HomePageBannerBean.ResultBean data, int position, int size) {
+        bindBannerViewHolder(holder, data, position, size);
     }
 
     public void bindBannerViewHolder(BannerViewHolder holder, HomePageBannerBean.ResultBean resultBean, int position, int size) {
-        // Reads the URL from banners by position instead of from the resultBean argument, so the
-        // position must index the constructor's list.
-        GlideUtil.loadRoundedImage(holder.image, banners.get(position).getImageUrl(), R.drawable.sy_img_gg, CommonUtil.dp2px(context, 8.0F));
+        // The entry comes from the adapter's current data, so position is only informational here.
+        Context context = holder.itemView.getContext();
+        GlideUtil.loadRoundedImage(holder.image, resultBean.getImageUrl(), R.drawable.sy_img_gg, CommonUtil.dp2px(context, CORNER_RADIUS_DP));
     }
 
     @Override
-    public Object onCreateHolder(ViewGroup parent, int viewType) {
+    public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return createBannerViewHolder(parent, viewType);
     }
 
     public BannerViewHolder createBannerViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         // The holder's itemView is this ImageView itself, which is why BannerViewHolder casts it
         // back.
         ImageView imageView = new ImageView(parent.getContext());
